The "Pessoas Singulares por Estabelecimento" section of a form report breaks on a single badly filled line. If one line has blank or non-numeric days, a blank or space-padded sign or value, or if the currency or a sheet's line list is missing, building the header stops partway. The report is left cut off, with no rows after the bad one. Nothing on screen explains why.

Instead, every readable line should still be shown with its usual formatting. Blank padding should be tolerated, and any field that still cannot be read should appear as stored. The rest of the report must still be built.

The form overload of setHeader writes one table per sheet and one row per R2 line. Each row is built in a single long expression, and two of its cells are numeric conversions done inline. The days cell is new Float(Float.parseFloat(linha.getDiasTrb()) / 10.0F). The value cell joins getSinRem and getValRem in a StringBuffer, passes the result to new BigDecimal, divides by 100 to two places with ROUND_HALF_UP, and hands the text to Utils.addCurrency. The currency flag is computed inside that same expression as moeda.equalsIgnoreCase("EUR"), once per row.

Every piece of that expression assumes clean input. Float.parseFloat throws NumberFormatException for an empty or blank string and NullPointerException for null. BigDecimal does not trim, so a sign of " " next to "12345" produces " 12345", which it rejects. A null sign appended to a StringBuffer becomes the four letters "null", which it also rejects. A null moeda throws on the first row. Above the row loop, folhas.size() and linhas.size() assume that both lists exist. Because these fields come from fixed-width records, blank signs and padded numbers are exactly what I should expect to meet.

When any of these throws, the exception leaves the row loop at once. The rows after the bad line and the closing of the open table are never written. The enabling of print and save that follows the block is probably skipped as well, because the whole method sits inside one try whose catch only prints the stack trace. The user then sees a truncated header the next time the report is rendered. EditarFolha clears the panel and calls this overload, so one bad line in a form being edited is enough to hide the rest of its report.

I want a single bad cell to stay a single bad cell. The approach that fits the method is to move the two conversions into small private helpers that do the parsing defensively and return whatever should go in the cell. The row expression then calls formatDias(linha.getDiasTrb()) and formatValor(linha.getSinRem(), linha.getValRem(), euro) in place of the inline code. The currency flag is computed once before the loop as moeda != null && moeda.equalsIgnoreCase("EUR"). A missing currency code therefore means "not EUR" instead of an exception. Any non-null moeda gives the same boolean it gives today.

I considered catching Exception around each row and skipping the row. That keeps the header alive, but it drops the whole line, including the NISS and name that were fine. The user would have no hint that a line existed. It would also hide failures from places I do not mean to cover, such as the date helpers. Parsing each numeric field on its own keeps every readable cell, and it shows the unreadable one exactly where the data is wrong.

For days, the helper returns an empty string when the field is null or blank. Otherwise it trims and parses, and it returns the same new Float(value / 10.0F) as today, so valid rows render identically. Text that still does not parse is returned as stored. Float.parseFloat already ignores surrounding blanks, so " 305" works today and keeps working. The new cases are "" and "   ", which now give an empty cell instead of an exception, and something like "3O5", which now shows as 3O5.

For the value, the sign and the digits are each turned into text and trimmed, and a null part counts as empty. I take both parameters as Object because the present code only appends them to a StringBuffer. I should not assume a narrower type than that expression needs, and whatever the getters return will box or convert. A blank value gives an empty cell. Otherwise the trimmed sign and digits are joined and go through exactly the BigDecimal, divide and Utils.addCurrency chain used today. A NumberFormatException falls back to showing the trimmed joined text, without a currency, so nobody mistakes it for a computed amount.

Two examples make the difference concrete. Take a line with sign "-", value "12345" and days "305". Today it gives -123.45 with the currency and 30.5. After the change it gives the same, because nothing in the trimmed text differs. Now take sign " ", value "12345" and days "". Today the row throws on the days cell, which is evaluated before the value cell. No further rows are written and the table is never closed. After the change the days cell is empty, the value cell reads 123.45 with the currency, and the following lines are still listed. A line with sign "-" and value " 12345" fails today because the string "- 12345" is rejected. It now reads -123.45.

The missing lists are handled in the same spirit. If getFolhas returns null, size becomes 0, so the title and separator are written and no sheets follow. If one sheet's getLinhas returns null, numLinhas becomes 0, so that sheet gets its establishment line and an empty table with headers, and later sheets still appear. I leave the establishment code, the dates and the entity fields alone. They are not numeric conversions of R2 data, and widening the scope would blur this task.

The explanatory comment above the row call states the parsing rules and the example "-" with "12345" giving -123.45. It stays true for valid input, but it has to say more now. It should mention that blanks are ignored, that an unreadable field is shown as stored instead of aborting the header, and still that Utils.addCurrency gets true only for "EUR" ignoring case. The new helpers carry their own short javadoc with the same examples, so the rules are described where they are implemented.

Callers see no change in signatures or in the output for well-formed forms. EditarFolha keeps calling setHeader with the same six arguments, and a valid R2 line produces the same Float and the same currency text as before. The only visible differences are for inputs that used to throw: those now yield a complete header with empty or raw cells where the data is bad.

A test should build a Formulario with one Folha holding three R2 lines. The first is valid ("-", "12345", "305"). The second has a blank sign ("  ", "12345", "305"). The third has garbage ("-", "12a45", "x"). The header text should then contain -123.45 and 30.5 for the first row, 123.45 for the second, the raw text -12a45 and x for the third, and one closed table per sheet. Separate cases should pass moeda as null and expect the amounts without the EUR currency, and give a Folha whose getLinhas is null and expect its table to be present but empty while later sheets still render.

@@ -552,9 +552,11 @@
             if (showBenefs == true) 
             {
                 ArrayList folhas = formul.getFolhas();
-                int size = folhas.size();
+                int size = (folhas != null) ? folhas.size() : 0;
                 Folha folha;
                 R2 linha;
+                // A missing currency code counts as "not EUR" instead of aborting the header.
+                boolean euro = moeda != null && moeda.equalsIgnoreCase("EUR");
                 HTMLWriter.createTitle(header, "Pessoas Singulares por Estabelecimento:");
                 HTMLWriter.createSeparator(header, true);
                 for (int i = 0; i < size; i++) 
@@ -562,7 +564,7 @@
                     folha = (Folha)folhas.get(i);
                     HTMLWriter.createSeparatedLine(header, "Estabelecimentos", Utils.formatEstabelecimento(folha.getCodEstabelecimento().toString()));
                     ArrayList linhas = folha.getLinhas();
-                    int numLinhas = linhas.size();
+                    int numLinhas = (linhas != null) ? linhas.size() : 0;
                     HTMLWriter.createTableInit(header, true);
                     HTMLWriter.createTableHeader(header, new Object[] {"NISS P. Singular", "Nome", "Data Nascimento", "Mês Referência", "Nº Dias", "Código Remuneração", "Valor"}, 3);
                     for (int j = 0; j < numLinhas; j++) 
@@ -570,9 +572,12 @@
                         linha = (R2)linhas.get(j);
                         // Days are stored in tenths: "305" shows as 30.5. The value is the sign
                         // string joined to the digits and read as cents: sign "-" with "12345"
-                        // gives -123.45, rounded half-up to 2 places. Utils.addCurrency gets true
-                        // only when moeda equals "EUR", ignoring case.
-                        HTMLWriter.createTableLine(header, new Object[] {linha.getNissPS(), linha.getNomBen(), Utils.toValidDate(linha.getDatNasc(), 3), Utils.toValidDate(linha.getMRefRem(), 1), new Float(Float.parseFloat(linha.getDiasTrb()) / 10.0F), linha.getNatRem(), Utils.addCurrency(new BigDecimal(new StringBuffer().append(linha.getSinRem()).append(linha.getValRem()).toString()).divide(new BigDecimal(100),2, BigDecimal.ROUND_HALF_UP).toString(),moeda.equalsIgnoreCase("EUR"))}, 3);
+                        // gives -123.45, rounded half-up to 2 places. Blanks around the sign and
+                        // the digits are ignored, so sign " " with "12345" gives 123.45. A field
+                        // that still cannot be read is shown as stored instead of aborting the
+                        // rest of the header. Utils.addCurrency gets true only when moeda equals
+                        // "EUR", ignoring case.
+                        HTMLWriter.createTableLine(header, new Object[] {linha.getNissPS(), linha.getNomBen(), Utils.toValidDate(linha.getDatNasc(), 3), Utils.toValidDate(linha.getMRefRem(), 1), formatDias(linha.getDiasTrb()), linha.getNatRem(), formatValor(linha.getSinRem(), linha.getValRem(), euro)}, 3);
                     }
                     HTMLWriter.createTableEnd(header);
                 }
@@ -593,6 +598,54 @@
     
    
 
+    /**
+     * Converts the days of an R2 line, stored in tenths, to the cell shown in the table: "305"
+     * gives 30.5. Surrounding blanks are ignored. A null or blank field gives an empty cell, and
+     * text that is not a number is shown as stored, so one bad line does not stop the rest of
+     * the header from being built.
+     */
+    private Object formatDias(String dias) 
+    {
+        if (dias == null || dias.trim().length() == 0) 
+        {
+            return "";
+        }
+        try 
+        {
+            return new Float(Float.parseFloat(dias.trim()) / 10.0F);
+        }
+        catch (NumberFormatException ex) 
+        {
+            return dias;
+        }
+    }
+    
+    /**
+     * Converts the sign and digits of an R2 line value, read as cents, to the cell shown in the
+     * table: sign "-" with "12345" gives -123.45, rounded half-up to 2 places, with the currency
+     * added by Utils.addCurrency. Blanks around either part are ignored and a null or blank sign
+     * counts as positive. A null or blank value gives an empty cell, and anything that is still
+     * not a number is shown as read, without currency.
+     */
+    private Object formatValor(Object sinal, Object valor, boolean euro) 
+    {
+        String strSinal = (sinal != null) ? sinal.toString().trim() : "";
+        String strValor = (valor != null) ? valor.toString().trim() : "";
+        if (strValor.length() == 0) 
+        {
+            return "";
+        }
+        String texto = new StringBuffer().append(strSinal).append(strValor).toString();
+        try 
+        {
+            return Utils.addCurrency(new BigDecimal(texto).divide(new BigDecimal(100),2, BigDecimal.ROUND_HALF_UP).toString(), euro);
+        }
+        catch (NumberFormatException ex) 
+        {
+            return texto;
+        }
+    }
+
     public void setPrintTitle(String title) 
     {
         printTitle = title;
